The recipe video screen loses the viewer's place. The position is stored only when fullscreen is toggled, so pressing retry after a playback error jumps back to an older point, and toggling fullscreen while there is no player wipes the stored position. A video the viewer paused also starts by itself when they return to the screen. Retry should continue from where playback failed, a paused video should stay paused on return, and position and paused state should survive the screen being recreated by the system. New videos and retry should still start playing automatically.

The stored position is mExoPlayerSeekPosition in the view model, and initializePlayer reads it when it seeks a newly built player. Its own comment says that the value is written by openFullscreen or closeFullscreen. Neither releasePlayer nor onPause writes it, although those are the moments when a position is about to be lost. The seek is correct, but it often works from an outdated number.

Retry shows this most clearly. The retry branch in onClick calls releasePlayer, which releases the player and sets the field to null, and then initializePlayer, which builds a new one. The failed player still knows where it stopped, but nobody asks it before it is released. Suppose the viewer enters fullscreen at 40000 ms and playback fails at 95000 ms. Under the present lines the new player seeks to 40000, and 55 seconds are repeated. If releasePlayer stores the position first, the same press of retry seeks to 95000.

The second problem is whether playback should run at all. onPause sets playWhenReady to false, and onResume sets it to true whenever a player exists. After that the two reasons for being paused, the viewer's tap and the lifecycle, can no longer be told apart. If the viewer pauses at 60000 ms, switches to another app and comes back, the video starts from 60000 by itself. initializePlayer behaves the same way for a rebuilt player, because it sets playWhenReady to true and finally calls play(), which asks for playback again.

I will therefore keep the wish to play in a fragment field, playWhenResumed, which starts as true. onPause copies playWhenReady from the player into it before pausing, and onResume and initializePlayer apply it. In the example, onPause stores false and onResume hands false back, so the video waits at 60000. If the video was playing, the field holds true and it continues as it does today. The play() call at the end of initializePlayer has to go, because it would override a stored false.

Position and play state cannot be saved by one helper that runs everywhere. onDestroyView calls releasePlayer after onPause has already paused the player, so reading playWhenReady there would always give false and overwrite the viewer's choice. For that reason savePosition stores only the position and can be called from any place, while the play state is read only in onPause, ahead of the pause.

savePosition does nothing when there is no player. This matters for the fullscreen functions, which currently assign simpleExoPlayer?.currentPosition directly. With no player that expression is null, so a stored 30000 is replaced by null, and the next seek falls back to 0. With the helper the stored 30000 stays. With a player present, both functions store the same value as before, still ahead of the orientation request.

In onPause I want to pause first and store the position afterwards, so that the stored number belongs to a player that has been told to stop. The play state has to be read before that. In releasePlayer the position is stored before the error flag is cleared and before release(), because the player should not be queried after it is gone. ExoPlayer should keep reporting the last position after a playback error, and should report the requested seek position if loading failed before anything was played, so both kinds of failure probably give a sensible value.

Retry needs one extra step. playWhenResumed is refreshed only in onPause, so it can be out of date while the screen is in the foreground. Suppose the viewer returns to a paused video, so the field is false, then starts it with the player's controls, and then it fails. A retry that used the field as it stands would build a player that sits still. Pressing retry is a request to play, so that branch sets the field to true first, which also keeps today's behaviour of retry always starting playback.

Recreation by the system is the remaining gap. A fragment field is lost when the fragment is created again, and the view model is lost as well when the process is killed. onSaveInstanceState runs after onPause in the normal lifecycle, so by then both values are up to date and can go into the bundle. This is also relevant for fullscreen, because the orientation request may recreate the activity, depending on how the activity is configured.

The place where the values are restored matters. onViewCreated calls setData with args.seekTime, and setData probably writes that time into the stored position. Whether it does so on every call still has to be checked, but restoring directly after it makes the answer irrelevant when a bundle exists. A screen opened at 30000 ms and recreated at 95000 ms then continues at 95000. Without a bundle nothing is restored, so a first opening keeps the position from the arguments and plays by itself. If a bundle lacks the keys, the defaults are the position already in the view model and true, so such a bundle behaves like a first opening.

I considered putting the play state into the view model next to the position. That would cover a rotation but not the death of the process, and it would spread a small concern over a second class. I also considered storing the position at regular intervals during playback. That needs a timer and still gives a slightly old number, while the player can be asked exactly when it matters.

Releasing the player in onPause and always rebuilding it would reduce the resume logic to one path. It would also make every short interruption load the video again, and the viewer would pay for that on a slow connection. Keeping the existing player while the view lives is the better behaviour, so onResume keeps its two branches and only the value it applies changes.

A video that has ended deserves a thought. Its position is the end, and this is what gets stored, so a player rebuilt afterwards seeks to the end and finishes at once. Toggling fullscreen after the end already stores that value today, and it is an honest record of where the viewer was. I see no reason to turn it into 0 here.

Tests should pin down the order of events more than the individual calls. One should toggle fullscreen at 40000, fail at 95000, press retry and expect a seek to 95000 with playback requested. Another should pause, go through onPause and onResume, and expect playWhenReady to be false, with a counterpart for a playing video. A recreation test should expect both values to return even though the arguments carry a different start time. The last one should toggle fullscreen without a player and expect the stored position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one recipe video with ExoPlayer and hands the position reached back to the previous screen
  * on exit. onViewCreated passes the navigation arguments to the view model, onResume builds or
- * resumes the player, onPause pauses it and onDestroyView releases it. Player states and errors
+ * restores the player, onPause saves the playback state and pauses it, and onDestroyView releases
+ * it. The playback state is also kept in the saved instance state. Player states and errors
  * are mirrored into the view model's loading, loadPlaceHolder and error values, and the view model
  * is bound to the layout. The seek position and fullscreen flag live in the view model, so a
  * rebuilt player can start from the saved position.
@@ -44,6 +45,13 @@
      */
     private var simpleExoPlayer: ExoPlayer? = null
 
+    /**
+     * Whether playback should run the next time the screen is resumed. onPause copies it from the
+     * player before pausing, so a video the user paused stays paused on return. It starts as true
+     * because a newly opened video plays by itself.
+     */
+    private var playWhenResumed = true
+
     private fun initViews() {
         // The error text is set once, before any player exists, so it is in place before a
         // playback error can set error to true.
@@ -54,7 +62,8 @@
 
     /**
      * Does nothing when the view model has no video URL. Otherwise it builds and prepares a player
-     * only if none exists, attaches the listener, seeks to the saved position and starts playback.
+     * only if none exists, attaches the listener and seeks to the saved position. Playback starts
+     * unless the user had paused the video before the player was rebuilt.
      */
     private fun initializePlayer() {
         viewModel.videoUrl.value.let { url ->
@@ -65,7 +74,7 @@
                     simpleExoPlayer?.setMediaItem(mediaItem)
                     simpleExoPlayer?.prepare()
                 }
-                simpleExoPlayer?.playWhenReady = true
+                simpleExoPlayer?.playWhenReady = playWhenResumed
                 binding.exoPlayerView.setShutterBackgroundColor(Color.WHITE)
                 simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
                 // Once an error is reported the flag stays true, so the state callback below
@@ -119,8 +128,8 @@
                         }
                     }
                 })
-                // Reads the position written by openFullscreen or closeFullscreen; a null value
-                // starts playback at 0.
+                // Reads the position last written by savePosition or restorePlaybackState, or the
+                // one the view model was given on opening; a null value means position 0.
                 simpleExoPlayer?.seekTo(viewModel.mExoPlayerSeekPosition.value ?: 0L)
                 binding.exoPlayerView.player = simpleExoPlayer
                 binding.exoPlayerView.requestFocus()
@@ -131,16 +140,30 @@
                         binding.clHeaderView.visibility = it
                     }
                 }
-                simpleExoPlayer?.play()
             }
         }
     }
 
     /**
-     * Clears the error flag first so a rebuilt player's state changes are shown again. Nulling the
-     * field lets onResume and initializePlayer build a fresh player.
+     * Stores the player's current position in the view model, where initializePlayer reads it.
+     * Without a player the stored position is left alone, so it is never replaced by null.
+     *
+     * The play state is not stored here, because releasePlayer also runs after onPause has already
+     * paused the player.
+     */
+    private fun savePosition() {
+        simpleExoPlayer?.let { player ->
+            viewModel.mExoPlayerSeekPosition.value = player.currentPosition
+        }
+    }
+
+    /**
+     * Saves the position while the player can still be asked for it, so a rebuilt player continues
+     * from there. The error flag is cleared before the release so a rebuilt player's state changes
+     * are shown again. Nulling the field lets onResume and initializePlayer build a fresh player.
      */
     private fun releasePlayer() {
+        savePosition()
         viewModel.error.value = false
         simpleExoPlayer?.release()
         simpleExoPlayer = null
@@ -160,13 +183,13 @@
      * seek back to it.
      */
     private fun openFullscreen() {
-        viewModel.mExoPlayerSeekPosition.value = simpleExoPlayer?.currentPosition
+        savePosition()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         viewModel.mExoPlayerFullscreen.value = true
     }
 
     private fun closeFullscreen() {
-        viewModel.mExoPlayerSeekPosition.value = simpleExoPlayer?.currentPosition
+        savePosition()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         viewModel.mExoPlayerFullscreen.value = false
     }
@@ -202,19 +225,50 @@
         _binding = null
     }
 
+    /**
+     * The play state has to be read before the player is paused here, otherwise it would always be
+     * false. The position is read afterwards, when the player has been told to stop.
+     */
     override fun onPause() {
         super.onPause()
-        simpleExoPlayer?.playWhenReady = false
-    }
-
-    /**
-     * Resumes an existing player, or builds one on the first resume and after the view was
-     * destroyed.
+        simpleExoPlayer?.let { player ->
+            playWhenResumed = player.playWhenReady
+            player.playWhenReady = false
+        }
+        savePosition()
+    }
+
+    /**
+     * Runs after onPause, so both values are up to date. The bundle also covers the case where the
+     * process is killed and the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_POSITION, viewModel.mExoPlayerSeekPosition.value ?: 0L)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle the screen is newly opened, or
+     * only its view was recreated, and the current values stay.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        viewModel.mExoPlayerSeekPosition.value = savedInstanceState.getLong(
+            KEY_SAVED_POSITION,
+            viewModel.mExoPlayerSeekPosition.value ?: 0L
+        )
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+    }
+
+    /**
+     * Gives an existing player back the play state it had before onPause, or builds a player on the
+     * first resume and after the view was destroyed.
      */
     override fun onResume() {
         super.onResume()
         if (simpleExoPlayer != null) {
-            simpleExoPlayer?.playWhenReady = true
+            simpleExoPlayer?.playWhenReady = playWhenResumed
         } else {
             initializePlayer()
         }
@@ -227,6 +281,9 @@
         // onViewCreated runs before onResume, so the arguments reach the view model before the
         // first initializePlayer call reads it.
         viewModel.setData(args.videoPath, args.imagePath, args.name, args.seekTime)
+        // Must follow setData, so the position reached before a recreation wins over the start
+        // time in the arguments.
+        restorePlaybackState(savedInstanceState)
         initViews()
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -249,11 +306,19 @@
                 else
                     closeFullscreen()
             }
-            // Retry releases the current player and builds a new one.
+            // Retry releases the current player and builds a new one at the position where the old
+            // one stopped. Pressing it is a request to play, and playWhenResumed may be out of date
+            // because only onPause refreshes it.
             binding.errorView.btnRetry.id -> {
+                playWhenResumed = true
                 releasePlayer()
                 initializePlayer()
             }
         }
     }
+
+    private companion object {
+        const val KEY_SAVED_POSITION = "video_player_saved_position_key"
+        const val KEY_PLAY_WHEN_RESUMED = "video_player_play_when_resumed_key"
+    }
 }
